Flutter code that has several events ready, for instance a queue built up before start-up finishes, can only pass them to the bridge one at a time, with a full JSON request and response for each. Please let the bridge accept a `logEvents` method whose `events` argument is a list of entries, each with the same `eventName` and `eventParams` that `logEvent` takes. Events should be logged in list order. If any entry is invalid, none should be logged, and the error should say which entry and field is wrong. Existing `logEvent` calls must behave as they do now.

The bridge chooses what to do from `request.method`, and for events it knows one name, `logEvent`. That branch reads a single `eventName` and a single `eventParams` from `request.arguments` and passes them to `Analytics.logEvent`. No form accepts more than one event. The plugin's `"call"` handler gives the argument string to `handleCall` and returns the resulting string through `result.success`, so ten queued events mean ten channel trips, ten parses and ten responses. The Dart side also has to work out what to do when the sixth of those fails.

Sending a batch under a new name today falls through to the `else` branch, which throws `IllegalArgumentException` with the text `Unimplemented function: logEvents`. That makes the name free to take: a request that only ever produced an error starts to work, and no working request changes meaning. I prefer this to letting `logEvent` accept either a single event or a list. An overloaded `logEvent` would have to guess which shape was meant, and its error messages would become vague exactly when the caller has mixed the two up.

The main decision is what happens when one entry is bad. The simple loop checks an entry, logs it and moves on, so a mistake in the third entry leaves the first two logged while Flutter receives an error for the whole request. A caller that fixes the entry and resends the list then counts the first two twice. I therefore read and check every entry first, collecting name and parameter pairs, and only then go through the pairs calling `Analytics.logEvent`. `mapIndexed` on a list is eager, so the checks really are complete before the first event goes out.

That guarantee covers validation only. If `Analytics.logEvent` itself throws partway through, the events before it have already been handed over, and nothing here can take them back. The file comment already says that any exception becomes an error response, and the batch follows that rule too. I word the new comments around invalid entries so that they do not promise a transaction.

Take a request with method `logEvents` and an `events` list holding `{"eventName":"open","eventParams":{}}` followed by `{"eventParams":{}}`. At present the error message is `Unimplemented function: logEvents`. With the new branch, the first entry passes, the second has no name, and the message is `Invalid parameter events[1].eventName`, with `open` not logged. If the second entry gains `"eventName":"close"`, then `open` and `close` are logged in that order and the branch returns null, the same as the other known methods, so the success response carries no data.

Both methods need the same two checks, so I move them into a private `readEvent` that takes the map to read and a path to put in front of the field name. For `logEvent` the path is empty, which leaves its texts as they are: a request without a name still fails with `Invalid parameter eventName`, and one with a name but no parameters still fails with `Invalid parameter eventParams`. The name is still checked before the parameters, so a request missing both reports the name. Copying the casts into the batch branch would work too, but the two methods could then drift apart on what counts as a valid event.

A few shapes need a definite answer. A missing `events`, or one that is not a list, fails with `Invalid parameter events`. An entry that is not a map, including a null one, fails with the index alone, such as `Invalid parameter events[0]`, because no field can be blamed. An empty list succeeds and logs nothing, which suits a caller flushing a queue that happens to be empty. The index counts from zero, matching how a Dart list is addressed.

The casts to `Map<String, Any>` still confirm only that the value is a map, as the comment in `dispatch` already admits, and a null inside an entry's `eventParams` gets through just as it does for `logEvent`. I leave that alone, since tightening it for the batch would make the same event valid through one method and invalid through the other. The comments at the top of the file and in `dispatch` do need to mention the batch rule and the index in the message.

Tests should pin down that a valid list reaches `Analytics.logEvent` in order, and that a list whose last entry is invalid causes no `logEvent` call at all; that second case is what a later simplification to a single loop would break. They should also cover the message for a bad field, a non-map entry and a non-list `events`, the empty list, and the two unchanged `logEvent` messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request from Flutter into an Analytics call and returns a JSON response. handleCall
  * parses the text through call, dispatch picks the Analytics method by request.method and checks
- * its arguments, and any exception becomes an error response.
+ * its arguments, and any exception becomes an error response. logEvents takes a list of events and
+ * logs none of them unless every entry is valid.
  */
 package com.elneren.analytics.elneren_analytics_plugin.bridge
 
@@ -28,7 +29,7 @@
     fun dispatch(request: MethodCallRequest<Map<String, Any?>>): Any? {
         // Known methods return null, so success responses carry no data; a missing or wrong-typed
         // argument throws IllegalArgumentException, though the Map casts only check for a Map, not
-        // its entry types.
+        // its entry types. For logEvents the message also gives the index of the invalid entry.
         return when (request.method) {
             "init" -> {
                 Analytics.applyParams(
@@ -39,14 +40,8 @@
                 null
             }
             "logEvent" -> {
-                Analytics.logEvent(
-                    request.arguments["eventName"] as? String ?: throw IllegalArgumentException(
-                        "Invalid parameter eventName"
-                    ),
-                    request.arguments["eventParams"] as? Map<String, Any> ?: throw IllegalArgumentException(
-                        "Invalid parameter eventParams"
-                    )
-                )
+                val (eventName, eventParams) = readEvent(request.arguments)
+                Analytics.logEvent(eventName, eventParams)
                 null
             }
             "setBlockingSend" -> {
@@ -57,10 +52,43 @@
                 )
                 null
             }
+            "logEvents" -> {
+                val entries = request.arguments["events"] as? List<*> ?: throw IllegalArgumentException(
+                    "Invalid parameter events"
+                )
+                // Check every entry before logging the first, so that a caller can correct and
+                // resend a rejected list without logging its valid events twice.
+                val events = entries.mapIndexed { index, entry ->
+                    val event = entry as? Map<String, Any?> ?: throw IllegalArgumentException(
+                        "Invalid parameter events[$index]"
+                    )
+                    readEvent(event, "events[$index].")
+                }
+                events.forEach { (eventName, eventParams) ->
+                    Analytics.logEvent(eventName, eventParams)
+                }
+                null
+            }
             else -> {
                 throw IllegalArgumentException("Unimplemented function: ${request.method}")
             }
         }
+    }
+
+    /**
+     * 读取并校验单个事件的名称和参数，path 为错误信息中字段名的前缀
+     */
+    private fun readEvent(
+        source: Map<String, Any?>,
+        path: String = ""
+    ): Pair<String, Map<String, Any>> {
+        val eventName = source["eventName"] as? String ?: throw IllegalArgumentException(
+            "Invalid parameter ${path}eventName"
+        )
+        val eventParams = source["eventParams"] as? Map<String, Any> ?: throw IllegalArgumentException(
+            "Invalid parameter ${path}eventParams"
+        )
+        return eventName to eventParams
     }
 
     /**
